When the phone has no Wi-Fi, the scale setup screen tells the user to turn it on and connect, but the only button closes the message. The user has to leave the app and find the system Wi-Fi page alone, in the middle of setup. Wherever this prompt appears, it should also offer a way straight to the system Wi-Fi settings. If the device has no such page, the general settings should open instead, and if neither opens, a short message should say so. The existing text, the acknowledge button and the checks behind the prompt stay as they are.

The prompt "请先开启手机无线网络，并连接WiFi" asks the user to do something outside the app, and then offers only "我知道了", whose handler is empty. The user reads an instruction, closes it, and is back on a screen that cannot proceed. The need is a direct path from that prompt to the place where the instruction can be carried out.

The same AlertDialog is built in three places: in receiverWifi, in checkWifiConnect, and in the connect check inside onClick. All three use the same message and the same button, and they differ only in the context they pass to the builder. ConfigureWifiActivity calls receiverWifi with itself, while the layout binding calls checkWifiConnect and onClick with a view, so a user can meet the prompt by any of these routes. If I add the button in only one of them, the same message behaves differently depending on how it was reached.

I therefore move the dialog into one private function, showWifiPrompt, which takes a Context, and have all three places call it. Adding the button to each builder separately would also work, but it would copy the launch and its failure handling three times. The function stays private because the public methods already cover every caller, and their signatures do not change.

The new action goes on the neutral button with the label "去连接". The positive button keeps its text and its empty handler, so anyone used to dismissing the prompt finds the same button doing the same thing. I do not want to open the settings automatically without asking, because receiverWifi can show the prompt as part of screen setup, and throwing the user out of the app at that moment would be abrupt. Turning Wi-Fi on from code would not be enough either, since the user still has to pick a network.

The launch itself is startActivity with Settings.ACTION_WIFI_SETTINGS. Android does not guarantee that every device has an activity for this action, and a missing one raises ActivityNotFoundException, which would crash the app from a button meant to help. So openWifiSettings tries ACTION_WIFI_SETTINGS first and ACTION_SETTINGS second, and it returns as soon as one of them starts. If both fail, it shows a toast telling the user to connect manually. I catch only ActivityNotFoundException, so that any other failure still surfaces.

Take a phone with Wi-Fi switched off when checkWifiConnect runs. HttpUtils.isWifiConnection returns false, and today the dialog appears with "我知道了" alone, so the only result of a tap is that it closes. With the new code the same call shows the same message with "我知道了" and "去连接", and tapping the latter starts an intent whose action is "android.settings.WIFI_SETTINGS". If no activity handles that action, the next intent carries "android.settings.SETTINGS".

Now take onClick with the phone connected but wifiName.value equal to "". The condition is true because of its second half, so today the prompt appears, both LiveData values are set to "", and the lambda returns. With the new code the prompt gains its second button, and the two assignments and the return still follow it in the same order. The settings page helps less here, because the name may be empty for a reason other than the connection, but the user can at least check or switch the network there. Giving that case its own message would be a separate decision about wording, so I leave it alone.

Coming back from the settings needs no extra work in these functions. The comment in receiverWifi says that the receiver stays registered, so that connecting later still fills in the name, and that is the behaviour this button relies on. How the receiver behaves while the app is in the background depends on WiFiReceiver, so it still has to be checked on a device that the name appears after the user returns.

The context passed to startActivity is the one that already hosts the dialog. An AlertDialog needs a context backed by an activity window, so wherever the prompt can be shown, the intent can be started from the same context without FLAG_ACTIVITY_NEW_TASK. I also add a sentence to the description at the top of the file, because the route to the settings is now part of what this screen offers.

A test should pin down that each of the three entry points shows both buttons when there is no Wi-Fi connection, and that "我知道了" starts no activity. It should check that "去连接" requests the Wi-Fi settings first, falls back to the general settings when the first launch throws ActivityNotFoundException, and shows the toast without crashing when both launches throw it. For onClick it should also confirm that wifiName and password are still set to "" after the prompt is shown.

@@ -3,7 +3,8 @@
  * to ConfigureScaleActivity. receiverWifi keeps wifiName in step with connection changes through a
  * lifecycle-bound WiFiReceiver. requestLocation asks for location and Bluetooth permissions and,
  * once granted, reads the SSID a single time through WifiUtil. onClick checks the connection, the
- * name and the 2.4 GHz band before navigating.
+ * name and the 2.4 GHz band before navigating. Every prompt about a missing connection also offers
+ * a way to the system Wi-Fi settings.
  */
 package com.veldatia.one.ui.viewmodel
 
@@ -11,7 +12,10 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
@@ -71,10 +75,7 @@
         // This only prompts. The receiver stays registered, so connecting later still fills in the
         // name.
         if (!HttpUtils.isWifiConnection(context)) {
-            AlertDialog.Builder(context)
-                .setMessage("请先开启手机无线网络，并连接WiFi")
-                .setPositiveButton("我知道了") { dialog, which -> }
-                .show()
+            showWifiPrompt(context)
         }
     }
 
@@ -83,11 +84,37 @@
      */
     fun checkWifiConnect(view: View) {
         if (!HttpUtils.isWifiConnection(view.context)) {
-            AlertDialog.Builder(view.context)
-                .setMessage("请先开启手机无线网络，并连接WiFi")
-                .setPositiveButton("我知道了") { dialog, which -> }
-                .show()
+            showWifiPrompt(view.context)
         }
+    }
+
+    /**
+     * Asks the user to connect to Wi-Fi. The positive button only closes the dialog; the neutral
+     * one leads to the system settings, where a network can be chosen.
+     */
+    private fun showWifiPrompt(context: Context) {
+        AlertDialog.Builder(context)
+            .setMessage("请先开启手机无线网络，并连接WiFi")
+            .setPositiveButton("我知道了") { _, _ -> }
+            .setNeutralButton("去连接") { _, _ -> openWifiSettings(context) }
+            .show()
+    }
+
+    /**
+     * Not every device has a Wi-Fi settings screen, so the general settings are tried next. The
+     * toast is left for the case where neither can be opened.
+     */
+    private fun openWifiSettings(context: Context) {
+        val actions = listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing on the device; go on with the next one.
+            }
+        }
+        BHToastUtil.show("无法打开系统设置，请手动连接WiFi")
     }
 
     fun requestLocation() {
@@ -130,10 +157,7 @@
                 // An empty name also covers the unknown-SSID case cleared by the receiver. The
                 // form is reset before returning.
                 if (!HttpUtils.isWifiConnection(it) || TextUtils.isEmpty(wifiName.value)) {
-                    AlertDialog.Builder(it)
-                        .setMessage("请先开启手机无线网络，并连接WiFi")
-                        .setPositiveButton("我知道了") { dialog, which -> }
-                        .show()
+                    showWifiPrompt(it)
                     wifiName.value = ""
                     password.value = ""
                     return@startForContext
